The agent reports the container's CFS quota as a realtime counter, but not the CFS period that the quota applies to. A quota alone cannot be turned into a CPU limit: 50000 µs per 100000 µs is half a core, while 50000 µs per 50000 µs is a full core, yet both show up as 500. Please also report the period so the CPU limit can be worked out.

Today `getContainerCpuInfo` reads two cgroup v1 files once a container group name is configured. From `cpuacct.usage` it takes the nanosecond total and keeps only whole seconds. From `cpu.cfs_quota_us` it takes the quota and drops the last two digits. Each value goes into the realtime pack as a `DecimalValue`. CFS enforces the quota per period, and the period lives in `cpu.cfs_period_us`. Nothing reads that file, so the `cgroupCpuQuota` counter cannot be interpreted. A container limited to half a core and one limited to a full core can both report 500.

The fix is to read `cpu.cfs_period_us` in the same way and report it as a third realtime counter, `cgroupCpuPeriod`. I give it the same scaling as the quota, dropping two digits, so the two counters share a unit and quota divided by period is the limit in cores. I considered computing the core count in the agent and sending only that. I decided against it: `DecimalValue` holds a long, so a ratio such as 0.5 would need yet another scaling convention. It would also change what `cgroupCpuQuota` means or make it redundant, and anything already consuming that counter depends on it. Adding a separate counter leaves the two existing ones exactly as they are. A server that does not know the new name will probably just ignore it.

The new block copies the surrounding style: check that the file exists, read it with `FileUtil.readAll`, trim, cut the string, and fall back to 0 through `isLong`. The existing blocks call `substring` without checking the length, so an empty or very short file would throw. For the new block I only cut when the trimmed text is longer than two characters, and otherwise leave the period at 0. A missing or unreadable period is therefore reported as 0, which matches the promise in the header comment. The kernel does not accept periods below 1000 µs, so a real value always survives the cut. I leave the two existing blocks alone, because changing their edge behaviour is a separate matter.

Two comments need updating. The header comment lists what the class reports, so it now has to mention the period. The new block gets its own comment explaining the scaling and how quota and period combine. `CounterExecutingManager` constructs `ContainerCpuInfo` with no arguments and calls its `@Counter` method, and neither of those changes.

Examples: with quota 50000 and period 100000, the agent today reports `cgroupCpuQuota` 500 and no period. After the change it also reports `cgroupCpuPeriod` 1000, and 500 / 1000 gives half a core. With quota 50000 and period 50000, both counters read 500, which is one core. With an unlimited quota of "-1", the quota is still 0 and the period is still reported, for example 1000. A test should check three cases for the period: it is scaled exactly like the quota, it comes out as 0 when the file is missing or empty, and adding it leaves the quota and usage values unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads cgroup CPU usage and the CFS quota from the cgroup v1 CPU filesystem and reports them as
- * realtime counters. This happens only when a container group name is configured. A missing file
+ * Reads cgroup CPU usage, the CFS quota and the CFS period from the cgroup v1 CPU filesystem and
+ * reports them as realtime counters. This happens only when a container group name is configured. A missing file
  * or a value that cannot be parsed is reported as 0.
  */
 package argo.tie.agent.counter.task;
@@ -55,6 +55,23 @@
                 cgroupCpuQuota = isLong(cgroupCpuQuotaTxt) ? Long.parseLong(cgroupCpuQuotaTxt) : 0L;
             }
             p.put("cgroupCpuQuota", new DecimalValue(cgroupCpuQuota));
+
+            long cgroupCpuPeriod = 0L;
+            String cgroupCpuPeriodFilePath = "/sys/fs/cgroup/cpu/cpu.cfs_period_us";
+
+            File cgroupCpuPeriodFile = new File(cgroupCpuPeriodFilePath);
+            if(cgroupCpuPeriodFile.exists()) {
+                String cgroupCpuPeriodTxt = new String(FileUtil.readAll(cgroupCpuPeriodFile)).trim();
+                // cfs_period_us is in microseconds and is scaled like the quota by dropping two
+                // digits, e.g. 100000 becomes 1000. With both on the same scale, quota / period
+                // gives the CPU limit in cores, e.g. 500 / 1000 is half a core.
+                if(cgroupCpuPeriodTxt.length() > 2) {
+                    cgroupCpuPeriodTxt = cgroupCpuPeriodTxt.substring(0 , cgroupCpuPeriodTxt.length() - 2);
+
+                    cgroupCpuPeriod = isLong(cgroupCpuPeriodTxt) ? Long.parseLong(cgroupCpuPeriodTxt) : 0L;
+                }
+            }
+            p.put("cgroupCpuPeriod", new DecimalValue(cgroupCpuPeriod));
         }
     }
 
